A data-pack reaction rule whose existing or incoming reagent set is empty, such as `"existing": {}`, is not reported as an ordinary decode error. CODEC hands the decoded values to the record constructor, which throws an IllegalArgumentException. Parsing such a file therefore throws out of `parse` instead of returning an error result. Pack loading and the boot test both expect a normal error.

Decoding should reject an empty existing or incoming set with a readable error that names the offending field. Rules built in code should keep today's exception and message, and valid rules should decode exactly as before.

Right now CODEC reads `existing` and `incoming` with a plain `Reagents.CODEC.fieldOf(...)`. That accepts any object, including `{}` or one whose three maps are all empty. Every decoded value then goes to `MedicinalReaction::new`. The compact constructor normalises the values and finally checks `existing.isEmpty() || incoming.isEmpty()`. If either side is empty it throws an IllegalArgumentException: "Medicinal reactions require reagents from both the existing and incoming essence". The CODEC javadoc says this outright: decoded rules pass through the constructor, so the reagent check applies to them too.

The trouble is where that check fires. A codec is supposed to report bad input through DataResult. As far as I know, RecordCodecBuilder does not catch exceptions thrown by the function passed to `apply`. So an empty reagent set in a rule file does not become an error result. It escapes from `CODEC.parse(...)` as an exception. The test suite calls `MedicinalReaction.CODEC.parse(JsonOps.INSTANCE, ...)` and reads an error string from the result. Loading through `MedicinalRegistries.REACTIONS` probably expects the same contract. The nested Relationship type codec already respects this: its comment says an unknown interaction name "becomes a DataResult error rather than an uncaught exception". The reagent requirement is the one rule in this record that breaks the pattern.

Take a concrete input: `{"existing": {}, "incoming": {"properties": {"ascension:heat": 1.0}}}`. Today `existing` decodes to a Reagents with three empty maps, and `incoming` decodes fine. The optional keys fall back to EMPTY, `Map.of()`, an empty Optional and zeros. The constructor then throws the "require reagents from both" exception out of `parse`. After the fix, the same input gives an error result reading "Medicinal reaction field 'existing' must name at least one property, affinity or product". The constructor is never called.

The fix is to validate the two required fields at the codec level, before the record is assembled. I'll add a small private static helper, `requiredReagents(String field)`. It takes `Reagents.CODEC`, applies `validate` with a function that returns `DataResult.error` when `isEmpty()` is true and `DataResult.success` otherwise, and then calls `fieldOf(field)`. The two required entries in the CODEC group then read `requiredReagents("existing").forGetter(MedicinalReaction::existing)` and the same for `incoming`. The helper returns a MapCodec, so the file needs an import of `com.mojang.serialization.MapCodec`. Codec and DataResult are already imported.

I don't want to put the validation inside `Reagents.CODEC` itself. That codec is shared. MedicinalEffectDefinition reads its `requirements` with `MedicinalReaction.Reagents.CODEC.optionalFieldOf("requirements", MedicinalReaction.Reagents.EMPTY)`, where an empty set is a legitimate default. Rejecting empty sets there would break effect definitions that name no requirements. The `output` field of this record also defaults to `Reagents.EMPTY`. The requirement belongs only to the two fields that the reaction constructor insists on, so it lives in a helper scoped to those fields.

I also considered another shape. I could decode into an intermediate record with the same ten fields, then `flatMap` to check emptiness and build the real record, reusing the constructor's message word for word. That doubles the field list, adds a type nobody outside needs, and still yields a single message that doesn't say which side is wrong. Wrapping the construction in a try/catch that turns the exception into an error would also work. But it treats an expected, data-driven failure as an exceptional one, and it would also swallow any future constructor exception that is a genuine bug. Field-level validation is the shortest route and gives the most useful message.

The order of operations matters for correctness. `validate` runs on the Reagents after the Reagents compact constructor has run, so it sees the maps already passed through `MedicinalComposition.bounded`. The codec check therefore sees exactly what the reaction constructor would see. If `bounded` drops some entries, for example non-finite amounts, which is probably part of its job, a set that shrinks to nothing is rejected by the codec too. The decoder cannot accept anything the constructor would later refuse.

A second point is partial results. `validate` returns a plain error with no partial value. So RecordCodecBuilder has nothing to feed into `MedicinalReaction::new` and never calls it for that input. That is what makes the exception unreachable from decoding. If the error carried a partial Reagents, the builder might still try to construct the record and hit the throw.

When both sides are empty, e.g. `{"existing": {}, "incoming": {}}`, the current code throws once. With the new codec, both field decoders fail. DFU probably combines the two messages into one error string, so the author learns in one pass that both `existing` and `incoming` need content. A missing key, as opposed to an empty object, still fails exactly as it does now, with the usual "No key" error from `fieldOf`. That path never involved the constructor.

Encoding is unaffected in practice. `validate` checks in both directions, but any MedicinalReaction that exists has already passed the constructor's check. Its `existing` and `incoming` are never empty, so encoding still succeeds. The field names and JSON shape are unchanged, so existing rule files that decode today decode to identical records.

The constructor itself stays as it is, including its exception type and message. Rules built in code still need that guard, and callers constructing MedicinalReaction directly should see exactly what they see today. Only the comments around it become wrong. The CODEC javadoc currently says the constructor's reagent check applies to decoded rules. Now the codec reports empty sets as DataResult errors, and only the clamps reach decoded rules through the constructor. The comment above the `isEmpty` check should note that the exception is now reached only by code-built rules. The `isEmpty` javadoc on Reagents refers only to the constructor's check, and it should mention that the codec's required fields rely on the same definition.

The new helper gets its own javadoc. It explains why it exists: the check runs on normalised reagents, it reports which field failed, and it keeps the constructor from throwing during parsing. It sits next to `boundSigned` with the other private statics. Where it sits textually does not affect static initialisation order, because CODEC calls it as a method rather than reading a field that might not yet be initialised.

A test should parse the single-empty-side example above and assert that the result is an error whose message contains "existing" and that no exception escapes `parse`. It should do the same for an empty `incoming`. A rule whose `existing` names only a product, such as `{"products": {"ascension:ash": 1.0}}`, should still decode successfully, since `isEmpty` treats one product as enough. Finally, constructing a MedicinalReaction directly with `Reagents.EMPTY` on one side should still throw the original IllegalArgumentException with its original message.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -39,14 +40,15 @@
         double energyDelta
 ) {
     /**
-     * Only existing and incoming are required keys. Every other key falls back to EMPTY, an empty
-     * map, an absent relationship or zero, so a minimal rule file names just its two reagent sets.
-     * Decoded rules still pass through the constructor below, so its clamps and its reagent check
-     * apply to them too.
+     * Only existing and incoming are required keys, and each must decode to a non-empty reagent
+     * set. Every other key falls back to EMPTY, an empty map, an absent relationship or zero, so a
+     * minimal rule file names just its two reagent sets. A missing or empty reagent set is reported
+     * as a DataResult error naming the field, so the constructor below is never reached with one;
+     * its clamps still apply to every decoded rule.
      */
     public static final Codec<MedicinalReaction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Reagents.CODEC.fieldOf("existing").forGetter(MedicinalReaction::existing),
-            Reagents.CODEC.fieldOf("incoming").forGetter(MedicinalReaction::incoming),
+            requiredReagents("existing").forGetter(MedicinalReaction::existing),
+            requiredReagents("incoming").forGetter(MedicinalReaction::incoming),
             Reagents.CODEC.optionalFieldOf("output", Reagents.EMPTY).forGetter(MedicinalReaction::output),
             Codec.unboundedMap(Identifier.CODEC, Codec.DOUBLE).optionalFieldOf("products", Map.of()).forGetter(MedicinalReaction::products),
             Relationship.CODEC.optionalFieldOf("relationship").forGetter(MedicinalReaction::relationship),
@@ -76,7 +78,8 @@
         energyDelta = boundSigned(energyDelta);
 
         // The check runs on the normalised values, so null and empty reagent sets are rejected
-        // alike, and a rule that needs something from only one side cannot be built.
+        // alike, and a rule that needs something from only one side cannot be built. CODEC
+        // rejects such sets before this point, so the exception only reaches code-built rules.
         if (existing.isEmpty() || incoming.isEmpty()) {
             throw new IllegalArgumentException("Medicinal reactions require reagents from both the existing and incoming essence");
         }
@@ -116,7 +119,7 @@
 
         /**
          * A set counts as empty only when all three maps are, so naming a single product is enough
-         * to satisfy the reaction constructor's check.
+         * to satisfy the reaction constructor's check and the codec's required reagent fields.
          */
         public boolean isEmpty() {
             return properties.isEmpty() && affinities.isEmpty() && products.isEmpty();
@@ -161,4 +164,17 @@
     private static double boundSigned(double value) {
         return Double.isFinite(value) ? Mth.clamp(value, -4D, 4D) : 0D;
     }
+
+    /**
+     * Required reagent field for CODEC. The set is decoded, and therefore normalised by the
+     * Reagents constructor, before the check runs, so it sees exactly what the reaction
+     * constructor would see. An empty set becomes a DataResult error naming the field instead of
+     * letting the reaction constructor throw while a data pack is being parsed.
+     */
+    private static MapCodec<Reagents> requiredReagents(String field) {
+        return Reagents.CODEC.validate(reagents -> reagents.isEmpty()
+                ? DataResult.error(() -> "Medicinal reaction field '" + field + "' must name at least one property, affinity or product")
+                : DataResult.success(reagents)
+        ).fieldOf(field);
+    }
 }
